After opening the profile editor from your own profile and coming back, the profile screen still shows what it loaded when it first opened. A new nickname, greeting, memo or changed set of profile images stays invisible until the screen is closed and opened again. The image viewer opened from the screen also still gets the old image list. Returning from the editor should show the profile as it is now. It should do that without piling the new images on top of the old ones, and without fetching again after unrelated screens close.

Today the profile is fetched exactly once. onCreate works out whose profile to show, keeps the result in a local `uid`, and fires `new GetUserTask(...).execute(uid)`. GetUserinfoHandler then fills every view from the returned User. onEditUserinfo starts EditUserinfoActivity with a plain startActivity. When that activity finishes, this one simply resumes. Nothing asks for the data again, so whatever the user changed in the editor does not appear here.

The image list makes this worse than just stale text. mListImageItems is the single list behind the ViewPager's adapter, and onImages reads it to build the JSON array for ImagesActivity. So after an edit, the pager and the images handed to the viewer both keep reflecting the old profile.

The fix needs three things. The uid has to outlive onCreate so the fetch can be repeated, which means it becomes a field, mUid. The fetch itself moves into a small private method so onCreate and the refetch share one line. And the activity has to learn when the editor closes. For that I switch onEditUserinfo to startActivityForResult with a request code constant. onActivityResult then calls the fetch again when that code comes back.

I considered fetching in onResume instead. That would also cover this case, but it refetches every time any screen on top closes, including ImagesActivity, which is opened from here through onImages. That costs a request for nothing. It would also run a second fetch right after onCreate's, because onResume follows onCreate. Tying the refetch to the editor's return keeps it to the one case where data is expected to change.

I deliberately ignore resultCode. EditUserinfoActivity probably never calls setResult. A user who saves and then leaves with the back key would produce RESULT_CANCELED anyway. Checking for RESULT_OK would then quietly bring the bug back. One extra fetch when nothing changed is harmless.

Once the handler can run more than once, its `mListImageItems.addAll(user.profiles())` becomes a bug of its own. It appends, so a second result would put the fresh images after the old ones. Take a profile that opens with images a and b, where the user deletes b in the editor. Today the return shows a and b, and onImages sends ["a","b"]. With only the refetch and no other change, the list would become a, b, a. With the handler clearing the list before adding, it becomes just a, the pager shows one page, and onImages sends ["a"]. The notifyDataSetChanged that follows still drives the visibility observer from onCreate. If the user removes every image, the list ends up empty and the pager is hidden, which the appending version could never do. I update the comment above that spot, since "appends" is no longer true.

A few edge cases. The edit button is disabled whenever the shown uid differs from the signed-in one, so the refetch only really happens on your own profile. There mUid equals User.getUID, and mUid is still the right id to pass. The uid selection logic itself is unchanged apart from writing into the field. If the activity is recreated while the editor is open, onCreate runs again and sets mUid before onActivityResult is delivered, so the field is valid when the result arrives. Two fetches could in principle be in flight at once only if the user reached the editor and back before the first one answered. In that case both results describe the same stored profile, and the clear keeps the list from doubling.

To pin this down, a test should open your own profile and note the nickname and image count. It should then open the editor, change the nickname and remove an image, and return. The views should show the new nickname, and the pager and the array passed to ImagesActivity should hold exactly the remaining images, with no duplicates. A second case should open and close ImagesActivity and confirm that no new GetUserTask is started.

@@ -71,16 +71,16 @@
 		// The signed-in user's profile is the default; a "uid" extra replaces it. When that uid
 		// differs from the signed-in one, the edit button is disabled so only your own profile can
 		// be edited.
-		String uid = User.getUID(this);
+		mUid = User.getUID(this);
 		if (getIntent().getExtras() != null) {
-			uid = getIntent().getExtras().getString("uid");
-			if (!uid.equals(User.getUID(this)))
+			mUid = getIntent().getExtras().getString("uid");
+			if (!mUid.equals(User.getUID(this)))
 				findViewById(R.id.edituserinfo).setEnabled(false);
 		}
 
 		// The fetch runs asynchronously, so every view is filled later in GetUserinfoHandler and
-		// not here.
-		new GetUserTask(this, new GetUserinfoHandler()).execute(uid);
+		// not here. It runs again when the user returns from EditUserinfoActivity.
+		loadUserinfo();
 
 		if (PsyTalk.isDebug(this)) {
 			findViewById(R.id.secretinfo).setVisibility(View.VISIBLE);
@@ -89,9 +89,27 @@
 
 	public void onEditUserinfo(View v) {
 		Intent i = new Intent(this, EditUserinfoActivity.class);
-		startActivity(i);
+		// Started for a result so that the profile is fetched again when the editor closes.
+		startActivityForResult(i, REQUEST_EDIT_USERINFO);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The editor may be left with the back key after saving, so the result code says nothing
+		// about whether anything changed; any return from it triggers a fresh fetch.
+		if (requestCode == REQUEST_EDIT_USERINFO)
+			loadUserinfo();
+	}
+
+	private void loadUserinfo() {
+		new GetUserTask(this, new GetUserinfoHandler()).execute(mUid);
+	}
+
+	private static final int REQUEST_EDIT_USERINFO = 1;
+
+	private String mUid = null;
 	private ImageView mGender = null;
 	private TextView mNickname = null;
 	private TextView mAge = null;
@@ -118,8 +136,9 @@
 			mNickname.setText(user.nickname);
 			mAge.setText(Integer.toString(user.age()));
 
-			// Appends to the same list the adapter reads, then notifies it, which also runs the
-			// visibility observer set up in onCreate.
+			// Replaces the contents of the same list the adapter reads, since this also runs after a
+			// refetch, then notifies it, which also runs the visibility observer set up in onCreate.
+			mListImageItems.clear();
 			mListImageItems.addAll(user.profiles());
 			mListImagesAdapter.notifyDataSetChanged();
 
